The store picker trusts its "store" extra completely. If the extra holds anything other than a list, the screen crashes as it opens. A list that contains nulls or foreign objects is handed straight to the adapter. A store without an id can still be tapped, and the caller then gets RESULT_OK with an empty "result".

Instead, bad or unreadable input should end in a clear toast and an empty list, not a crash. Bad entries should be skipped and logged. Picking a store that has no id should keep the user on the screen with a message, not report a false success.

Today the whole input of this activity is one line: the result of getSerializableExtra("store") is cast to List<StoreEntity> without any check. There are only two outcomes. A null extra falls into the "无商铺信息" branch. Anything else is assumed to be a well-formed list of stores. The comment above the cast already admits the assumption. Two callers start this activity with an explicit Intent, and they probably put an ArrayList of StoreEntity there. Nothing here enforces that, though, and the intent extras can be anything by the time the screen opens.

The first weakness is the cast itself. If the extra is a Serializable that is not a List, the cast throws ClassCastException inside initData and the activity dies while starting. For example, a String "abc" gives a crash today. The generic parameter is erased, so a List whose elements are not StoreEntity, or that contains null, passes the cast silently. The trouble then shows up later in the adapter or in onItemClick, far from its cause. Reading the extra can also fail on its own. When a Bundle is unparcelled and the serialized class cannot be loaded, getSerializableExtra throws a RuntimeException. That is also a crash at start-up today.

The second weakness is in the click handler. It copies storeList.get(position).getStoreId() into the bundle and sets RESULT_OK without looking at the value. A store whose id is null or empty is therefore reported as a successful choice. The caller's onActivityResult would see RESULT_OK and read a null "result". That is worse than a cancel, because it looks like success.

I want to handle the extra in one private helper, readStoreExtra, instead of growing the inline cast into a block in initData. The reading has three distinct failure modes, and each needs its own log line. Keeping them together makes the contract easy to state. The helper returns an empty list when the extra is simply missing, so that case still ends in the existing "无商铺信息" toast. It returns null when the extra could not be read or is not a List, after it has already logged the detail with Log.e and shown the user "商铺信息读取失败" or "商铺信息格式错误". Otherwise it returns a fresh list that holds only the elements that really are StoreEntity. Null and foreign entries are counted and reported in one Log.w line.

With that contract, initData returns early on null, because the user has already been told. Otherwise it continues with the same size checks as before. I keep the existing messages and the single-store behaviour unchanged. The header comment documents that a single store is never listed, and changing that is not an error-handling matter. I considered catching ClassCastException around the old cast instead. That would not help with the element type, because erasure lets bad elements through. An instanceof walk over List<?> is the only way to know what actually arrived.

One consequence deserves mention: the size checks now run on the filtered list. If a caller passes two entries and one of them is null, the filtered list has one store. The screen then shows "只有一个商铺信息" and an empty list. Today it would list both, and the adapter would probably stumble on the null. I think counting only real stores is the honest reading of "only one store". I will say so in the header comment.

For the click handler, I read the store and its id once into locals. If TextUtils.isEmpty(storeId) holds, I show "该商铺信息不完整，请选择其他商铺", log the position, and return without setResult or finish. The user stays on the list and can pick another store. The activity is not closed with RESULT_CANCELED, because the user has made a real choice that just cannot be honoured. Dropping such stores at load time was the other option. But the entry is a visible store with, presumably, a name. Hiding it would make the list shorter without explanation, and in a two-store case it would quietly push the screen into the single-store message. Refusing the tap is clearer. I add no check on position against the list size. The list view has no headers, and the adapter is backed by storeList, so the position always indexes into it.

The rest of the click path stays as it is. The bundle key remains "result", the id that is set is now the already-read storeId local, and setResult still comes before finish, as the existing comment requires. Back handling is untouched. Two imports are needed: android.text.TextUtils for the empty check and java.io.Serializable for the local that holds the raw extra.

Here are some concrete cases. An extra that is the String "abc" crashes today with ClassCastException. Afterwards it logs "商铺信息类型错误: java.lang.String", toasts "商铺信息格式错误" and leaves an empty list. A missing extra gives "无商铺信息" both before and after. A list of storeA with id "101" and storeB with id null is listed in full both before and after. Tapping storeB today finishes with RESULT_OK and "result" null. Afterwards the tap shows the incomplete-store toast and the activity stays open. Tapping storeA still returns RESULT_OK with "result" "101".

Tests should cover these cases. A non-list extra must not crash and must leave the adapter empty. A list with one StoreEntity and one null must show the single-store message and no rows. A list with two valid stores must still fill the list. Tapping a store with an empty id must not set a result or finish. Tapping a store with an id must still deliver it under "result" with RESULT_OK.

The header comment at the top of the file has to grow to match. It must mention that unreadable or non-list extras end in a toast and an empty list, that non-store entries are skipped, and that a store without an id cannot be chosen. The old inline comment about the unchecked cast goes away, because the cast no longer exists there. Its place is taken by a short note that the helper has already reported the failure when it returns null.

@@ -1,14 +1,17 @@
 /*
  * Shows a store list passed in through the serializable "store" extra. The tapped store's id goes
  * back to the caller as the "result" extra with RESULT_OK. Nothing is fetched here: with one store
- * or none, only a toast appears and the list stays empty. Leaving by back finishes without setting
- * a result.
+ * or none, only a toast appears and the list stays empty. An extra that cannot be read or is not a
+ * list also ends in a toast and an empty list, and entries that are not stores are skipped before
+ * counting. A store without an id cannot be chosen. Leaving by back finishes without setting a
+ * result.
  */
 package com.brivotra.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.common.entity.StoreEntity;
 import com.neusoft.oyahui.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +66,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				StoreEntity		store				= storeList.get(position);
+				String			storeId				= store.getStoreId();
+				if (TextUtils.isEmpty(storeId)) {
+					// Returning RESULT_OK with an empty id would look like a valid choice to the
+					// caller, so stay on this screen and let the user pick another store.
+					Log.w(TAG, "商铺缺少编号, position=" + position);
+					showMsg("该商铺信息不完整，请选择其他商铺");
+					return;
+				}
 				Intent 			resultIntent  		= new Intent();
 				Bundle			bundle				= new Bundle();
-				bundle.putString("result", storeList.get(position).getStoreId());
+				bundle.putString("result", storeId);
 				resultIntent.putExtras(bundle);
 				// The result must be set before finish so that it reaches the caller's
 				// onActivityResult.
@@ -74,11 +87,13 @@
 			}
 		});
 		
-		// The unchecked cast assumes the extra holds a List of StoreEntity. A missing extra gives
-		// null and falls into the empty case.
-		List<StoreEntity> dataList 		= (List<StoreEntity>) getIntent()
-				.getSerializableExtra("store");
-		if(dataList !=null && dataList.size() !=0) {
+		// A missing extra gives an empty list and falls into the empty case.
+		List<StoreEntity> dataList 		= readStoreExtra();
+		if(dataList == null) {
+			// readStoreExtra has already told the user what went wrong.
+			return;
+		}
+		if(dataList.size() !=0) {
 			// A single store is never listed, so the user cannot pick it on this screen.
 			if(dataList.size()==1) {//只有一家商户
 				showMsg("只有一个商铺信息");
@@ -125,4 +140,42 @@
 		Toast.makeText(SelectStoreWithArgActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Reads the "store" extra. Returns an empty list when the extra is missing, null when it cannot
+	 * be read or is not a list (the user has then been told already), and otherwise the stores it
+	 * holds with null and foreign entries left out.
+	 */
+	private List<StoreEntity> readStoreExtra() {
+		Serializable		extra;
+		try {
+			extra = getIntent().getSerializableExtra("store");
+		} catch (RuntimeException e) {
+			// Unparcelling fails with a RuntimeException when the stored class cannot be loaded.
+			Log.e(TAG, "无法读取商铺信息", e);
+			showMsg("商铺信息读取失败");
+			return null;
+		}
+		if (extra == null) {
+			return new ArrayList<StoreEntity>();
+		}
+		if (!(extra instanceof List)) {
+			Log.e(TAG, "商铺信息类型错误: " + extra.getClass().getName());
+			showMsg("商铺信息格式错误");
+			return null;
+		}
+		List<StoreEntity>	result		= new ArrayList<StoreEntity>();
+		int					skipped		= 0;
+		for (Object item : (List<?>) extra) {
+			if (item instanceof StoreEntity) {
+				result.add((StoreEntity) item);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "忽略了 " + skipped + " 条无效的商铺信息");
+		}
+		return result;
+	}
+
 }
